The dialog's listener is told about show and dismiss every time those methods are called, not when the dialog actually appears or goes away. Dismissing twice, dismissing a dialog that was never shown, or calling show while it is already on screen each fire an extra callback. Ad display code that counts impressions or closes on these callbacks then gets duplicate or spurious events. Each showing should produce exactly one onShow and one matching onDismiss.

Right now dismiss calls super.dismiss() and then calls listener.onDismiss() whenever a listener is set, and show does the same with onShow after super.show(). The platform calls are idempotent: Dialog.dismiss on a dialog that is not showing does nothing, and Dialog.show on a dialog already on screen just keeps it visible. Our callbacks have no such guard, so they report calls, not state changes. The ad display code sets a listener and wires the close button to the dialog. If the close click dismisses and some teardown path also dismisses, which is likely for an ad, onDismiss probably fires twice. Since cancel also ends in dismiss, a cancel followed by a dismiss gives the same double report.

The obvious fix would be to compare isShowing() before and after each platform call. That works for show, but dismiss is fragile. When dismiss is called off the main thread, the platform posts the real work, so isShowing() can still be true right after super.dismiss() returns, and such a call would not look like a dismissal at all. I prefer to track our own state: a private flag that becomes true the first time show leaves the dialog showing and becomes false on the first dismiss after that. This pairs the callbacks exactly, one onShow and then one onDismiss per showing, whatever the threading. I still check isShowing() after super.show() before raising the flag. That way a show that did not put the window up does not claim an appearance. A show that throws, for example with a bad window token, never reaches the flag at all.

The flag is updated even when no listener is set. A listener attached while the dialog is already up will then get a correct onDismiss, and no stray one afterwards. hide() keeps the platform's showing state, so a show after hide finds the flag still set and notifies nobody. That seems right, because the showing never ended. The comment on the listener field says only that a null listener means nobody is notified. It now needs to state the once-per-showing rule, and the show comment should mention repeated calls.

Examples. A dialog shown once and then dismissed twice today gives onShow, onDismiss, onDismiss. With the flag it gives onShow, onDismiss. Calling dismiss on a freshly built dialog that never appeared gives one onDismiss today and nothing afterwards. Calling show twice gives two onShow calls today and one afterwards. Show, dismiss, show, dismiss still gives the full four callbacks in order, because the flag resets on each real dismissal.

A test should pin these cases with a recording listener under Robolectric: double dismiss, dismiss before any show, repeated show, and a full show/dismiss cycle done twice. Each should check the exact sequence of callbacks. The existing check that the latest dialog is an AdDialog is unaffected, because showing itself does not change.

@@ -36,8 +36,15 @@
     private static final int BUTTON_SIZE = 23;
     /**
      * Stays null until setListener is called; while null, show and dismiss notify nobody.
+     * Otherwise it hears onShow once when the dialog actually appears and onDismiss once when
+     * that showing ends, however often show or dismiss are called.
      */
     public DialogListener listener;
+    /**
+     * True between a show that put the dialog on screen and the dismiss that ends it, so each
+     * listener callback fires at most once per showing.
+     */
+    private boolean shownNotified;
     public ImageView adImage;
     public ImageView closeButton;
 
@@ -139,6 +146,11 @@
         // Dialog.cancel also ends in dismiss, so callers that cancel still reach the listener
         // here.
         super.dismiss();
+        if (!shownNotified) {
+            // Never shown, or already dismissed: there is no showing to end.
+            return;
+        }
+        shownNotified = false;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -147,8 +159,12 @@
     @Override
     public void show() {
         // The listener runs after the platform show, so onShow fires only once the window has been
-        // shown.
+        // shown. A repeated show while the dialog is already on screen notifies nobody.
         super.show();
+        if (shownNotified || !isShowing()) {
+            return;
+        }
+        shownNotified = true;
         if (listener != null) {
             listener.onShow();
         }
